When a single event throws while it is being processed, the whole processing round stops there. Later events and priorities are not handled, the profiler data is not submitted, and the post-processing step is skipped, so a flush can leave forced processing on and never run its callback. The ids of the events in hand also stay marked as checked out, both in a round and in processEventAsync. One bad event should cost only itself: the rest of the round should complete, the clean-up should always happen, and the failure should still surface.

The worker's run method is a straight sequence: it waits for initialization, runs the pre task, drains each priority in turn, runs the post task, submits the profiler data and logs that processing is complete. Nothing in that sequence is protected. Any exception that leaves processPriority therefore skips every later priority, the post task and the submit call in one go.

Exceptions can easily get that far. processEventData creates the event and passes it to processEventInternal with no handling at all, and the loop in processPriority calls it directly. What runs underneath is the event's own processing and presumably its policy, which belong to whichever component registered the type. The manager has little control over how well those behave, so it is the natural place to contain them.

The second consequence is in the bookkeeping. releaseProcessedEvents is called after the for loop, so it is reached only when every event in the batch returns normally. If one throws, no id in that batch is released, including ids whose events were already handled and ids whose events were never tried. As far as these lines go, nothing else takes them out of mCheckedOutEventIds, and rounds probably skip ids that are in that set.

processEventAsync has the same gap on a smaller scale. It calls processEventInternal and only then enters the synchronized block that removes the id. The comment there says the release is what lets a later round pick the event up again if it was re-persisted for retry. When processing throws, that release does not happen, so the event most in need of a retry is the one that is held back.

Take a batch with ids 5, 9 and 12 where the event with id 9 throws. Today 5 is processed, 9 throws out of the loop, and 12 is never touched. lastProcessedId is still 5, but that no longer matters because the method is gone. Ids 5, 9 and 12 all stay checked out, the lower entries of EventPriority are not visited, and the post task does not run.

With the new lines the same batch goes differently. 5 is processed, the failure of 9 is logged and kept, and 12 is processed. lastProcessedId becomes 12, all three ids are released, and the next request asks for ids after 12. The remaining priorities follow, then the post task and the profiler submit, and only then is the exception from 9 thrown.

The skipped post task matters most for flush. Its documentation promises that forced processing is disabled again afterwards and that the callback is run, and it presumably does both through the post task it hands to the worker. Under the present code one throwing event breaks that promise: the configuration stays in forced mode and whoever is waiting on the callback hears nothing. I put the post task in a finally block, so it also runs if an Error escapes.

The simplest alternative is try/finally everywhere and nothing else. That would fix the ids and the post task, but an event that always throws would still end every round at the same place, and everything ordered after it would starve. Since the batch is walked event by event, catching around the single event is the right granularity. processEventData already covers exactly one event, so the catch goes there and the loop keeps its shape.

I do not want to swallow the failure, though. Today it leaves the worker's run method and reaches whatever the executor does with an uncaught exception, and a team may depend on seeing it there. So the worker keeps the first RuntimeException of its round and throws it when everything else is done. Later ones are only logged with the event's id and type. Keeping the first is a choice, but it is the same exception that would have surfaced before.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with the next event, so it still ends the round at once. The finally blocks in processPriority and in run still release the batch and run the post task on the way out, which is why releasing sits in a finally block even though ordinary failures no longer reach it.

Fetching events can fail as well, and that happens in processPriority outside the per-event catch. I catch it per priority in run, record it the same way and go on to the next priority. If the storage is really broken, each priority probably fails once more, which is a small and bounded cost. A failed query ends its own priority, because without a result there is no id to continue from. The comment about draining each priority completely needs that exception added.

The position of the pre task needs care. I leave it before the try, so if it throws, the round does not start and the post task does not run, as today. The post task is meant to undo what the pre task set up, and running it after an incomplete set-up would be a new behaviour nobody asks for. If the post task itself throws, that exception leaves the worker as it does now, and the recorded one survives only in the log.

The stored failure needs no locking. Each call to run probably submits a new worker, and the field is touched only from the thread that executes it. It starts as null, so a round without failures takes the same path as before and ends with the same completion message. In processEventAsync I simply wrap the call in try/finally: there is only one event, so there is nothing to continue with, and the exception goes on to the queueing executor as it does now.

Tests should use a direct executor and an event factory whose middle event throws. They should check that the events before and after it are processed, that an event of a later priority is processed, that the post task runs once, and that the original exception comes out at the end. A second round should try the failed event again, which proves its id was released. The same check belongs on processEventAsync followed by a round, and a flush test should see its callback run despite the failure.

@@ -191,7 +191,8 @@
 
     /**
      * Forces processing of events with this configuration for one processing round.
-     * Forced processing is disabled again afterwards and the callback, if any, is run.
+     * Forced processing is disabled again afterwards and the callback, if any, is run, even if
+     * some of the events could not be processed.
      */
     public void flush(@Nonnull final BatchedEventConfig config, @Nullable final Runnable callback) {
         synchronized (this) {
@@ -256,12 +257,16 @@
                 }
                 // Processed outside the lock so that workers can keep checking out other events
                 // meanwhile.
-                processEventInternal(event);
-                synchronized (mCheckedOutEventIds) {
-                    // Released after the policy has acted, so a later round can pick the event up
-                    // again if it was re-persisted for retry.
-                    mCheckedOutEventIds.remove(event.getId());
-                    DLog.devf("EventManager: Done with id %d. Checked-out: %s", event.getId(), mCheckedOutEventIds);
+                try {
+                    processEventInternal(event);
+                } finally {
+                    synchronized (mCheckedOutEventIds) {
+                        // Released after the policy has acted, so a later round can pick the event
+                        // up again if it was re-persisted for retry. Also released if processing
+                        // threw, or no later round could ever try the event again.
+                        mCheckedOutEventIds.remove(event.getId());
+                        DLog.devf("EventManager: Done with id %d. Checked-out: %s", event.getId(), mCheckedOutEventIds);
+                    }
                 }
             }
         });
@@ -339,6 +344,10 @@
      * of this, if they occur, might not execute on the same threads. Therefore,
      * it is expected that tasks would sequence themselves such that thread
      * contention issues were avoided.
+     * <p>
+     * An event that fails does not keep the rest of the round from being processed. Once the
+     * pre-process Runnable has completed, the post-process Runnable runs however the round ends.
+     * The first failure of the round is thrown on the processing thread after that.
      */
     @SafeBeforeInitialization
     public void run(@Nonnull final Runnable pre, @Nonnull final Runnable post) {
@@ -389,6 +398,12 @@
     private class EventManagerWorker implements Runnable {
         private final Runnable mPreProcessTask;
         private final Runnable mPostProcessTask;
+
+        /**
+         * The first failure of this round, or null while there is none. Only touched by the thread
+         * that runs the round, which throws it once everything else is done.
+         */
+        private RuntimeException mFirstFailure;
 
         public EventManagerWorker(@Nonnull final Runnable pre, final Runnable post) {
             // Null tasks are rejected here, on the submitting thread, rather than when the round
@@ -451,15 +466,28 @@
         }
 
         /** Process an individual data event, returning whether we successfully
-         * processed anything or not.
+         * processed anything or not. A failure is recorded for the end of the round
+         * instead of being thrown, so that the other events still get their turn.
          * @return true if we processed anything, false otherwise */
         private boolean processEventData(final EventData eventData) {
-            final Event event = mCompositeFactory.createEvent(eventData);
-            if (event != null) {
-                processEventInternal(event);
-                return true;
+            try {
+                final Event event = mCompositeFactory.createEvent(eventData);
+                if (event != null) {
+                    processEventInternal(event);
+                    return true;
+                }
+            } catch (final RuntimeException e) {
+                DLog.logf("EventManager: Failed to process %s event (id = %d): %s", eventData.getType(), eventData.getId(), e);
+                recordFailure(e);
             }
             return false;
+        }
+
+        /** Keeps the first failure of the round. Later ones are only logged by the caller. */
+        private void recordFailure(final RuntimeException failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
         }
 
         /** Process all {@link EventData}s at the given priority level. */
@@ -473,14 +501,18 @@
                 // The batch is sorted by ascending id, so the maximum is its last id. For a batch
                 // with ids 5, 9 and 12, the next query asks for ids above 12.
                 lastProcessedId = -1;
-                for(final EventData eventData : checkedOutEvents) {
-                    // The result is ignored. Rows of unregistered types are skipped but still
-                    // advance lastProcessedId, so they cannot stall the loop.
-                    processEventData(eventData);
-                    lastProcessedId = Math.max(lastProcessedId, eventData.getId());
-                }
-                // Ids are released only after the whole batch is done, not one event at a time.
-                releaseProcessedEvents(checkedOutEvents);
+                try {
+                    for(final EventData eventData : checkedOutEvents) {
+                        // The result is ignored. Rows of unregistered types and rows that fail
+                        // still advance lastProcessedId, so they cannot stall the loop.
+                        processEventData(eventData);
+                        lastProcessedId = Math.max(lastProcessedId, eventData.getId());
+                    }
+                } finally {
+                    // Ids are released only after the whole batch is done, not one event at a
+                    // time. An Error that cuts the batch short must not leave them checked out.
+                    releaseProcessedEvents(checkedOutEvents);
+                }
                 checkedOutEvents = checkOutEvents(getRequest(priority, lastProcessedId));
             }
             DLog.devf("EventManager: Processing [%s] events - done.", priority);
@@ -499,14 +531,30 @@
         public void run() {
             EventManager.this.mInitializationLatch.waitOnInitializationUninterruptibly();
             mPreProcessTask.run();
-            // Priorities are handled in enum declaration order, and each is drained completely
-            // before the next begins.
-            for (final EventPriority priority : EventPriority.values()) {
-                processPriority(priority);
-            }
-            mPostProcessTask.run();
-            // Profiler data is submitted once per round, after the post task.
-            mProfiler.submit();
+            try {
+                // Priorities are handled in enum declaration order, and each is drained completely
+                // before the next begins, unless fetching its events fails.
+                for (final EventPriority priority : EventPriority.values()) {
+                    try {
+                        processPriority(priority);
+                    } catch (final RuntimeException e) {
+                        // Failures of single events are recorded in processEventData. Anything
+                        // that gets here ends this priority, but not the round.
+                        DLog.logf("EventManager: Processing [%s] events failed: %s", priority, e);
+                        recordFailure(e);
+                    }
+                }
+            } finally {
+                // The post task may undo what the pre task set up, so it runs however the round
+                // ended.
+                mPostProcessTask.run();
+                // Profiler data is submitted once per round, after the post task.
+                mProfiler.submit();
+            }
+            if (mFirstFailure != null) {
+                // Thrown last, so the executor still sees the failure but nothing is skipped.
+                throw mFirstFailure;
+            }
             DLog.logf("EventManager: processing complete");
         }
     }
